Tapping a list to stop it while it is still coasting from a fling currently counts as a click on whichever row is under the finger, and holding the finger there counts as a long press. People who only want to halt the scroll end up triggering a row's action. A touch that stops a moving list should trigger neither callback, while touches on a resting list keep working as now.

Every touch that passes through onInterceptTouchEvent goes straight to mGestureDetectorCompat, and the gesture listener then decides only by position. onSingleTapUp and onLongPress both ask findChildViewUnder for the view at the event's coordinates and call onItemClick or onItemLongClick whenever there is one. Nothing takes into account what the list was doing when the finger landed. To the detector, a short touch that halts a fling looks exactly like a deliberate tap, so the row that happens to be passing under the finger gets clicked.

The information I need exists only at the start of the gesture. RecyclerView consults its item touch listeners before it handles the down event itself, so at ACTION_DOWN getScrollState() still says SCROLL_STATE_SETTLING if the list is coasting. By the time the tap or long press is recognised, RecyclerView has already reacted to the touch and the state has moved on, so checking it inside the callbacks would be too late. I therefore record the answer in a boolean on each down event, before the detector gets that event. ACTION_DOWN arrives only for the first finger, so a second finger cannot overwrite the answer mid-gesture, and the next gesture replaces it, so no separate reset is needed.

I could instead withhold the whole gesture from the detector. I prefer to let it see complete event sequences and suppress only the outcome, so its internal state never depends on a half-delivered gesture. Both callbacks need the same condition and already repeat the same child lookup, so I move the lookup into one private method that returns null either for a caught fling or for empty space. Then the tap and the long press cannot drift apart. onSingleTapUp still returns true in every case.

Take a tap at x 100, y 300 that lands on a row while the list is settling. Today findChildViewUnder(100, 300) returns that row's view and onItemClick receives its holder. With the flag set to true at the down event, the lookup returns null and nothing is called. The same tap with the state at SCROLL_STATE_IDLE records false, finds the same view and calls onItemClick as before. If the finger stays down after catching the fling, onLongPress runs later in the same gesture, still reads true and stays silent.

A programmatic smooth scroll also reports the settling state, so a touch during one is ignored too, which seems right because the list is moving then as well. Several fragments attach anonymous subclasses to their own lists; they need no changes, since the constructor and the two abstract methods keep their signatures. A test should pin down that a tap and a long press begun while settling call nothing, that the next tap on the resting list calls onItemClick once with the right holder, and that a touch over empty space still calls nothing.

@@ -24,6 +24,9 @@
 
     public GestureDetectorCompat mGestureDetectorCompat;
 
+    // True while the current gesture is one that began by stopping a moving list.
+    private boolean mStoppedFling;
+
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         mGestureDetectorCompat = new GestureDetectorCompat(mRecyclerView.getContext(), new ItemTouchHelperGestureListener());
@@ -31,6 +34,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The RecyclerView asks its listeners before it reacts to the touch itself, so the
+            // state still tells whether the list was coasting when the finger landed.
+            mStoppedFling = rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        }
         mGestureDetectorCompat.onTouchEvent(e);
         // Returning false never claims the gesture, so the RecyclerView keeps scrolling and child
         // views keep their own touch handling while the detector only observes.
@@ -57,26 +65,33 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-            // A press over empty space between or after items finds no child, and then no callback
-            // fires.
-            if (child != null){
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder holder = findTargetHolder(e);
+            if (holder != null){
                 onItemLongClick(holder);
             }
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null){
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder holder = findTargetHolder(e);
+            if (holder != null){
                 onItemClick(holder);
             }
             // This value comes back through the detector's onTouchEvent, whose result both callers
             // above ignore.
             return true;
         }
+
+        // Returns the holder the gesture is meant for, or null when no callback should fire.
+        private RecyclerView.ViewHolder findTargetHolder(MotionEvent e) {
+            // A touch that stopped a fling was aimed at the list, not at the item under it.
+            if (mStoppedFling) {
+                return null;
+            }
+            View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            // A press over empty space between or after items finds no child.
+            return child != null ? mRecyclerView.getChildViewHolder(child) : null;
+        }
     }
 
 }
